When BluetoothLeService is unavailable, the passwords screen fails silently. A failed bind goes unnoticed, a bind that yields no service closes the screen without a word, and losing the service later only clears a reference. Reads and password writes attempted in that state are skipped, so the user waits for a reply that cannot come.

In each of these cases the screen should log the failure, where it is not already logged, and show the existing connection failure dialog, which leads back to device scanning. That dialog should appear at most once per screen instance, however many failures arrive. Messages sent to a working device must stay the same.

The screen depends entirely on mBluetoothLeService, which is null until binding completes and null again after the service is lost. Every send and the read in handleCharacteristicWrite use a safe call on it. When it is null, the call does nothing and the caller is not told. Because every step here waits for a reply to the previous message, a skipped message means that nothing further happens.

The ways to reach that state are themselves poorly reported. onCreate discards the Boolean that bindService returns, yet the comment above the call says that the read sequence only begins in onServiceConnected. If the bind is refused, that callback never runs and the sequence never starts. The user is probably left looking at a waiting screen with no explanation.

onServiceConnected does check for a null service, but the handling is awkward. It logs, calls finish() and then falls through to startBluetoothExchange(), which tries to start the read chain on a screen that is closing and has no service. The user sees the screen vanish and gets no reason. onServiceDisconnected only assigns null, so losing the service mid-exchange is completely silent.

There is already a suitable message for all of this. According to its own comment, connFailDialog cannot be cancelled, and accepting it disconnects, closes the GATT link, opens device scanning and finishes the screen. That is the right exit when the service is missing too, because the screen cannot rebuild the link by itself. Reusing the dialog also means that no new string resources are needed.

For the sends, I want one place that decides what a missing service means. withBoundService takes the current reference into a local value, logs and calls connFailDialog when it is null, and otherwise runs the action on it. sendToDevice wraps the write, and handleCharacteristicWrite uses withBoundService directly for the read. The alternative is a null check in each of the seven functions that write, but that repeats the same branch seven times, and the next request somebody adds could easily miss it.

Take userPwdRequest with a null reference. Today it builds 02 06 2C, the safe call skips the write, and the method returns as if the request had gone out. With the new code the same three bytes are built, an error goes to the log, and the connection failure dialog appears. With a bound service, the same call writes 02 06 2C exactly as before.

Changing a password behaves the same way. sendNewUserPwd(1234u) builds 02 04 03 2C D2 04 00 00, because 1234 is 0x04D2 and the value is little-endian. On a bound service those eight bytes still go out in that order. On a null reference they are dropped without notice today, while afterwards the user learns that the connection is gone instead of assuming that the password is being stored. No message layout changes, which matters because the device relies on it.

The binding callbacks call the dialog directly, because they know about the failure before any request is made. In onServiceConnected I replace finish() with connFailDialog() and return straight away, so the read chain is not started on a null service. This is a visible difference: instead of closing immediately, the screen stays until the user accepts the dialog and then goes to device scanning. I think that is the better result, since it explains what happened.

A service can also return null from its binding method. On API 28 and later the platform reports that through onNullBinding instead of onServiceConnected, so I override that callback as well. BluetoothLeService probably always returns its LocalBinder, so this case should be rare, but without the override it would end in the same silent wait. On older Android versions the override is simply never called.

Once several paths lead to connFailDialog, duplicates become a real concern. A lost service can be reported by onServiceDisconnected and then again by a request that finds the null reference, and each call today builds a fresh dialog on top of the last one. A Boolean, connFailReported, is enough to stop this. The dialog cannot be cancelled and its only button finishes the activity, so one instance never has a reason to show it twice. Keeping a reference to the dialog and testing isShowing would work too, but it would need more state for the same answer.

The same guard checks isFinishing and isDestroyed. Accepting the dialog disconnects the GATT link, and that may well produce another disconnect report while the activity is already finishing. Without the check, a late failure could try to open a window on an activity that is going away, which Android answers with a BadTokenException or a leaked window. In that situation the failure needs no dialog, because the user is already leaving.

I also considered letting onServiceDisconnected stay quiet, on the grounds that BIND_AUTO_CREATE may restart the service and trigger onServiceConnected again. A freshly created service probably has no GATT link, though, so restarting the read chain on it would lead nowhere. Sending the user to scanning is more honest. A timeout for a bound device that never answers is a separate question: it needs a duration chosen for the hardware, so I leave it out.

The main display opens this screen with a plain Intent that names the class, and nothing about that launch changes. There is also a test that opens the screen with an authentication level and a sequence of frames. I still have to check whether that setup supplies a service, because a frame that triggers a further request without one now brings up the dialog. The comment on mBluetoothLeService says that requests are silently skipped while it is null, so it must be corrected too.

A test should pin down that a refused bind shows the dialog, and that a lost service followed by another request produces exactly one dialog. It should also check that onServiceConnected with a null service shows the dialog and sends nothing. With a bound service, it should compare the bytes of all three reads, all three changes and the 02 07 save command with today's values. Finally, a failure that arrives once the activity is finishing should open no dialog.

@@ -75,7 +75,12 @@
         // BIND_AUTO_CREATE starts the service if needed. The read sequence begins in
         // onServiceConnected, not here, because mBluetoothLeService is still null at this point.
         val gattServiceIntent = Intent(this, BluetoothLeService::class.java)
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)
+        if (!bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+            // A refused bind never reaches onServiceConnected, so the read sequence would not
+            // start and nothing else would tell the user.
+            Log.e(TAG, "Unable to bind to BluetoothLeService")
+            connFailDialog()
+        }
     }
 
     override fun onResume() {
@@ -169,7 +174,7 @@
      * ACTION_DATA_AVAILABLE.
      */
     private fun handleCharacteristicWrite() {
-        mBluetoothLeService?.readCustomCharacteristic()
+        withBoundService { it.readCustomCharacteristic() }
     }
 
     /**
@@ -192,7 +197,10 @@
             mBluetoothLeService = (service as BluetoothLeService.LocalBinder).getService()
             if (mBluetoothLeService == null) {
                 Log.e(TAG, "Unable to connect to BluetoothLeService")
-                finish()
+                // The dialog finishes the screen once accepted; the read chain must not start
+                // without a service.
+                connFailDialog()
+                return
             }
 
             // Starts the read chain: the user password first, then the service and factory
@@ -200,8 +208,19 @@
             startBluetoothExchange()
         }
 
+        // Called from API 28 on, instead of onServiceConnected, when the service returns no binder.
+        override fun onNullBinding(componentName: ComponentName) {
+            Log.e(TAG, "BluetoothLeService returned no binder")
+            connFailDialog()
+        }
+
         override fun onServiceDisconnected(componentName: ComponentName) {
             mBluetoothLeService = null
+
+            // A reply still awaited can no longer arrive, and a restarted service would not bring
+            // the GATT link back.
+            Log.e(TAG, "BluetoothLeService disconnected")
+            connFailDialog()
         }
     }
 
@@ -541,19 +560,19 @@
     private fun userPwdRequest() {
         val message = byteArrayOf(0x02, 0x06, 0x2C)
 
-        mBluetoothLeService?.writeCustomCharacteristic(message)
+        sendToDevice(message)
     }
 
     private fun servicePwdRequest() {
         val message = byteArrayOf(0x02, 0x06, 0x2D)
 
-        mBluetoothLeService?.writeCustomCharacteristic(message)
+        sendToDevice(message)
     }
 
     private fun factoryPwdRequest() {
         val message = byteArrayOf(0x02, 0x06, 0x2B)
 
-        mBluetoothLeService?.writeCustomCharacteristic(message)
+        sendToDevice(message)
     }
 
     /**
@@ -569,7 +588,7 @@
 
         val message = byteArrayOf(0x02, 0x04, 0x03, 0x2C) + bytes
 
-        mBluetoothLeService?.writeCustomCharacteristic(message)
+        sendToDevice(message)
     }
 
     private fun sendNewServicePwd(servicePwd: UInt) {
@@ -580,7 +599,7 @@
 
         val message = byteArrayOf(0x02, 0x04, 0x03, 0x2D) + bytes
 
-        mBluetoothLeService?.writeCustomCharacteristic(message)
+        sendToDevice(message)
     }
 
     private fun sendNewFactoryPwd(factoryPwd: UInt) {
@@ -591,7 +610,7 @@
 
         val message = byteArrayOf(0x02, 0x04, 0x03, 0x2B) + bytes
 
-        mBluetoothLeService?.writeCustomCharacteristic(message)
+        sendToDevice(message)
     }
 
     /**
@@ -599,14 +618,45 @@
      * the re-read.
      */
     private fun saveParameters() {
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x2, 0x7))
-    }
-
-    /**
-     * Cannot be cancelled, so the user must acknowledge it. Accepting disconnects and closes the
-     * GATT link, opens device scanning with CLEAR_TOP and finishes this screen.
+        sendToDevice(byteArrayOf(0x2, 0x7))
+    }
+
+    /**
+     * Every message to the device goes out through here, so one that has no service to carry it is
+     * reported instead of leaving the screen waiting for a reply.
+     */
+    private fun sendToDevice(message: ByteArray) {
+        withBoundService { it.writeCustomCharacteristic(message) }
+    }
+
+    /**
+     * Runs the action on the bound service. Without a service no reply can arrive, so the dropped
+     * request is logged and connFailDialog leads the user back to device scanning.
+     */
+    private fun withBoundService(action: (BluetoothLeService) -> Unit) {
+        val service = mBluetoothLeService
+        if (service == null) {
+            Log.e(TAG, "BluetoothLeService is not bound, request dropped")
+            connFailDialog()
+            return
+        }
+
+        action(service)
+    }
+
+    /**
+     * Shown when the GATT link or the service itself is lost or was never available. Cannot be
+     * cancelled, so the user must acknowledge it. Accepting disconnects and closes the GATT link,
+     * opens device scanning with CLEAR_TOP and finishes this screen.
      */
     private fun connFailDialog() {
+        // One loss can be reported from several places, and accepting the dialog may itself cause
+        // another disconnect report. A finishing or destroyed activity cannot host a dialog.
+        if (connFailReported || isFinishing || isDestroyed) {
+            return
+        }
+        connFailReported = true
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.activity_passwords_connection_fail_message_title))
         builder.setMessage(getString(R.string.activity_passwords_connection_fail_message_text))
@@ -639,10 +689,16 @@
     private val viewModelActivityPasswords: ViewModelActivityPasswords by viewModels()
 
     /**
-     * Null before binding completes and after a disconnect or destroy. Every send and read uses a
-     * safe call, so requests made while it is null are silently skipped.
+     * Null before binding completes and after a disconnect or destroy. Every send and read goes
+     * through withBoundService, which reports a null reference instead of skipping the request.
      */
     private var mBluetoothLeService: BluetoothLeService? = null
+
+    /**
+     * Set once connFailDialog has been shown. It is never reset, because the only way out of that
+     * dialog finishes the activity.
+     */
+    private var connFailReported = false
 
     companion object {
         private val TAG = ActivityPasswords::class.java.simpleName
